Presence data can only be looked up and cleared one node at a time, and clearing a node says nothing about what it held. Someone retiring several nodes has to loop by hand and cannot tell which old nodes still hold presence records.

Make it possible to look up records for a group of nodes, to see what the old nodes that are no longer active still hold, and to clear a group of nodes and learn how many records each had. Document which nodes the existing non-active cleanup expects. Existing operations and implementations must keep working unchanged.

The node operations on PresenceDataGrid are uneven. getPresenceRecordsByNodeId takes one node id, while its neighbour getPresenceRecordsByRequestorIds takes a list. clearSessions also takes one node id and returns void. removeAllActiveSessionsFromNonActiveNodes takes two lists and returns void as well. So a caller can ask about one node or sweep many, but cannot ask about many, and neither form of clearing reports what was there.

That matters when nodes are retired. PresenceDataProcessorImpl calls both removeAllActiveSessionsFromNonActiveNodes with old and current nodes and clearSessions with a single node id, so both styles are in use. Anyone who wants to know what a sweep is about to touch, or what a node held when it was cleared, has to write the loop, the duplicate handling and the counting outside the store. That bookkeeping belongs next to the operations it combines.

I want three additions. getPresenceRecordsByNodeIds returns a map from node id to that node's records. getPresenceRecordsOfNonActiveNodes takes the same two lists as the existing sweep and returns the same kind of map for the old nodes that are not currently active. clearSessionsOfNodes clears each named node and returns how many records were found on it just before. All three can be expressed through getPresenceRecordsByNodeId and clearSessions, so they need nothing new from a store.

They have to be default methods. The interface has at least two implementations, PresenceDataGridDatabase and PresenceDataGridHazelcast, and a new abstract method would break both. getAllPresenceRecords already sets the precedent of a default body here. Unlike that one, these defaults do real work, so an implementation that leaves them alone still gives useful answers, and one that can fetch several nodes in a single query is free to override them. The cost is one lookup per node, which is acceptable for an administrative operation over a short list.

An obvious alternative is to change clearSessions to return a count. I reject it because the return type is part of the signature that existing implementations match, and they would stop compiling. Another is to overload clearSessions with a list. I prefer a distinct name, because clearPresenceSessionsOfNonActiveNodes also takes a plain list of node ids and the meaning is the reverse: the Hazelcast implementation passes its current active nodes to it, so the list names the nodes to keep. Handing the wrong list to the wrong method would clear live nodes. The parameter is just called nodeIds, so I also put a comment on that method stating which nodes are meant and pointing to the new one.

The results should keep the order in which the caller names the nodes, so I use a LinkedHashMap. A node named twice is handled once, which matters most for clearing: with plain repetition the second pass would probably find nothing and overwrite the true count with zero. A node with no records still gets an entry, with an empty list or a zero, so the caller can tell a node that was checked and empty from one that was never asked about. An empty input gives an empty map and never reaches the store.

Take the node list n1, n2, n1, where n1 has two records and n2 has none. Today the caller invokes clearSessions three times and gets nothing back. With clearSessionsOfNodes the store is asked to clear n1 and n2 once each, and the result is n1 mapped to 2 and n2 mapped to 0. For the lookup, take old nodes n1, n2, n3 and current nodes n2. Today that needs a hand-made subtraction and two calls to getPresenceRecordsByNodeId; getPresenceRecordsOfNonActiveNodes returns entries for n1 and n3, in that order, and never queries n2.

The count needs careful wording. It is the size of the list that getPresenceRecordsByNodeId returns, so it counts records and not sessions, and a record may well hold more than one session. It is also a snapshot: a session that arrives between the lookup and the clearing is not counted. I read each node immediately before clearing it, rather than reading all nodes first, to keep that gap small. If clearSessions throws partway, the exception reaches the caller, the earlier nodes stay cleared and no counts come back. I return numbers rather than record lists because records handed out after a clear could be stale.

The look at non-active nodes is not an exact forecast of the sweep either. It considers only the old nodes it is given, while an implementation may decide from the active nodes alone and clear others too, and the comment should say so. The caller's lists must not be modified, so the subtraction works on a copy. One thing still has to be checked: both implementations should return an empty list, not null, from getPresenceRecordsByNodeId for an unknown node, since the count relies on it.

Tests can use a small stub of the interface that records its calls. They should pin the order of the map, the single lookup and single clear for a repeated node, the zero entry for an empty node, and that each lookup comes before the clear of the same node. For the non-active case they should check that active nodes are never queried and that both input lists are untouched afterwards. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the cache-backed store of presence records that the presence layer queries and mutates.
  * It covers lookups by operator and tenant, by requestor ids, by node id and by named query. It
  * also covers attribute writes, record replacement through a processor type, session-state changes
- * such as disconnect and reconnect, and cleanup per node.
+ * such as disconnect and reconnect, and cleanup per node or for a group of nodes, together with
+ * lookups that show what such a group still holds.
  */
 package com.lanritec.platform.presence;
 
@@ -14,7 +15,9 @@
 import com.lanritec.platform.presence.query.IPresenceQueryEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -52,6 +55,20 @@
 	
 	List<? extends PresenceRecord> getPresenceRecordsByNodeId(String aNodeId);
 
+	/**
+	 * Groups the presence records by node, in the order the nodes are given. A node without records
+	 * has an empty list, and a node given more than once is looked up once.
+	 */
+	default Map<String, List<? extends PresenceRecord>> getPresenceRecordsByNodeIds(List<String> aNodeIds) {
+		Map<String, List<? extends PresenceRecord>> recordsByNode = new LinkedHashMap<>();
+		for (String nodeId : aNodeIds) {
+			if (!recordsByNode.containsKey(nodeId)) {
+				recordsByNode.put(nodeId, getPresenceRecordsByNodeId(nodeId));
+			}
+		}
+		return recordsByNode;
+	}
+
 	List<? extends PresenceRecord> getPresenceRecordsByRequestorIds(List<String> requestorIds);
 	
 	Optional<PresenceRecord.Session> getSessionRecord(String requestorId);
@@ -73,10 +90,26 @@
 	
 	public void removeAllActiveSessionsFromNonActiveNodes(List<String> aOldNodes, List<String> aCurrentActiveNodes);	
 	
+	/**
+	 * Shows what the old nodes that are no longer active still hold, grouped by node, without
+	 * changing anything. Only the given old nodes are considered, while an implementation of
+	 * removeAllActiveSessionsFromNonActiveNodes may clear other non-active nodes as well.
+	 */
+	default Map<String, List<? extends PresenceRecord>> getPresenceRecordsOfNonActiveNodes(List<String> aOldNodes,
+			List<String> aCurrentActiveNodes) {
+		List<String> nonActiveNodes = new ArrayList<>(aOldNodes);
+		nonActiveNodes.removeAll(aCurrentActiveNodes);
+		return getPresenceRecordsByNodeIds(nonActiveNodes);
+	}
+
 	Optional<PresenceRecord> activeSessionsForAnOperatorUsingRequestorId(String aRequestorId);
 
 	Optional<PresenceRecord> activeSessionsForAnOperatorUsingOperatorId(String operatorId, String aTenantHash);
 
+    /**
+     * The list names the nodes that are still active and keep their sessions, not the nodes to
+     * clear. Use clearSessionsOfNodes to clear the nodes that are named.
+     */
     void clearPresenceSessionsOfNonActiveNodes(final List<String> nodeIds);
 
     /**
@@ -94,4 +127,20 @@
 
 	void clearSessions(String nodeId);
 
+	/**
+	 * Clears the sessions of every given node and returns, per node, how many presence records were
+	 * found on it just before. The numbers count records, not sessions. A node given more than once
+	 * is cleared once. If clearing a node fails, the nodes before it stay cleared.
+	 */
+	default Map<String, Integer> clearSessionsOfNodes(List<String> aNodeIds) {
+		Map<String, Integer> recordCounts = new LinkedHashMap<>();
+		for (String nodeId : aNodeIds) {
+			if (!recordCounts.containsKey(nodeId)) {
+				recordCounts.put(nodeId, getPresenceRecordsByNodeId(nodeId).size());
+				clearSessions(nodeId);
+			}
+		}
+		return recordCounts;
+	}
+
 }
